The twerker only accepts tools of tier level 3 or higher, and that number is fixed in the class. A variant with a lower or higher requirement would mean copying the whole block. The requirement should be settable per block instance, and the existing registration should keep today's rule.

Today `canHarvestBlock` checks the selected inventory item. If it is not a `TieredItem`, it returns false. Otherwise it compares the item's tier level with the literal 3. The constructor takes no arguments and passes a fixed property chain to `super`, so there is no way to give a block instance a different threshold. The twerker is registered with `new TwerkerBlock()`, so whatever I add must leave that call valid and behaving exactly as it does now.

I want a second constructor that takes the minimum tier level. Its value goes into a final field, and the harvest check reads that field. The no-argument constructor delegates with `this(3)`, so the registered block keeps the same rule without any change at the call site. I considered a static constant or a setter instead. A constant would still be fixed for every instance. A setter would make the rule mutable after registration, which block behaviour should not be. A constructor argument matches how the block properties are already fixed at construction.

The property chain moves unchanged into the new constructor, so hardness, sound, light, collision and friction stay the same for every instance. The non-tiered branch is left alone: a bare hand or a stick still returns false whatever threshold is chosen. A threshold of 0 would accept any tiered tool. A negative value behaves the same way, which is harmless, so I add no validation. No other method depends on the tier.

For example, a tiered tool whose tier reports level 2 cannot harvest the default block under either version, because 2 >= 3 is false. On a block built as `new TwerkerBlock(2)` it can, since 2 >= 2. A tool at level 3 can harvest both. A test should pin down that the default constructor still rejects level 2 and accepts level 3, that a custom threshold moves that boundary, and that non-tiered items are refused in every case.

@@ -24,8 +24,22 @@
 import to.us.iredmc.lore.procedures.TwerkerBlockDestroyedByExplosionProcedure;
 
 public class TwerkerBlock extends Block {
+	private final int minimumHarvestTier;
+
 	public TwerkerBlock() {
+		this(3);
+	}
+
+	/**
+	 * @param minimumHarvestTier lowest tool tier level that can harvest this block
+	 */
+	public TwerkerBlock(int minimumHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.25F, 20F).m_60953_(s -> 4).m_60999_().m_60910_().m_60911_(0.3f));
+		this.minimumHarvestTier = minimumHarvestTier;
+	}
+
+	public int getMinimumHarvestTier() {
+		return minimumHarvestTier;
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (!(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem))
 			return false;
-		return tieredItem.m_43314_().m_6604_() >= 3;
+		return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 	}
 
 	@Override
